In the time picker dialog, each wheel and the number list it shows live in separate fields, and converting between a wheel position and a real year, month, day, hour or minute is repeated with different rules in the setup, the confirm handler and the day refresh. Year is parsed back out of a string, month and day are index plus one, and hour and minute are list lookups. Please give that conversion a single home so a range can change without hunting for matching arithmetic. Users and listeners must see exactly what they get today.

The dialog keeps five WheelView fields and, beside them, five List fields called years, months, days, hours and minutes. Nothing ties a wheel to its list except the similar name. Every piece of code that wants a real value has to know which list belongs to which wheel and which arithmetic turns a position into a number. That knowledge is spread over the setup in build, the confirm handler and updateDays.

The rules also differ from wheel to wheel. The confirm handler reads the year by looking up a string and parsing it, the month and day by adding one to the position, and the hour and minute by a lookup that keeps the string. The month and day lists are built, yet the handler ignores them and relies on both ranges starting at 1. If someone made one of those ranges start elsewhere, the wheel would show one number and the listener would receive another.

The setup has the same problem in the other direction. It turns today's year into a position by subtracting the parsed first entry of years, passes Calendar.MONTH straight through because it happens to be 0-based, and subtracts one from Calendar.DATE. Each is correct, but two of the three need a comment to explain why, which tells me the wrong unit is being passed around. Callers of the helper should speak in values, and positions should stay an inner detail.

So I want one small private class, NumberWheel, that owns a WheelView, the first number of its range, whether it pads to two digits, and the strings it currently shows. It offers value() for the number and text() for the displayed string. The five wheel fields keep their names and take this type, and the five list fields go away. Keeping the names means the comment about a null yearWheel marking that build has not run, and hourWheel and minuteWheel staying null in mode 1, remains true.

I considered leaving the lists in place and adding a static helper that takes a wheel and a list. That would shorten the handler, but the pairing would still be the caller's job, and updateDays would still have to replace the days field and the wheel's adapter in step. I also considered subclassing WheelView, but composition needs only the calls this dialog already makes on it: the current item, the adapter and the changing listener.

The day refresh is the part that gains most. Today updateDays works out the month length, compares it with days.size(), clamps the position, rebuilds the list, installs a new adapter and sets the position again. Only the month length is about dates; the rest is about resizing a wheel. I move that remainder into setLast on the new class, so updateDays measures the month and hands over the result. The early return when the length has not changed must survive, because otherwise every year change would needlessly install a fresh adapter on the day wheel.

Selecting the initial value and selecting after a resize are the same operation: build the strings, install the adapter, set the position. I put that in one private method, fill, used by the constructor and by setLast. It takes a value and clamps it to the last number. For the initial call the clamp does nothing, since today's year, month, day, hour and minute all lie inside their ranges.

The clamp deserves a worked example. Suppose the day wheel is on 31, so its position is 30, and the month wheel moves to April. At present max is 30, current becomes min(30, 29), which is 29, and the wheel lands on day 30. With the new class, value() gives 1 plus 30, which is 31, and fill computes min(31, 30) minus 1, again 29. The arithmetic moves from positions to values, but the selected day is identical.

The confirm handler is the other case to check. Say the dialog is built in 2025 and the user leaves the year wheel at position 3, the month at 0, the day at 14, and the hour and minute at 7 and 5. Today the year is parsed from the string 2028, month and day come out as 1 and 15, and the last two arguments are 07 and 05. Under the new code the year is 2025 plus 3, the month and day are 1 plus their positions, and text() returns the same padded strings.

Order matters in a few spots. In setLast the current value has to be read before the new adapter goes in, and it is, because value() is evaluated as an argument to fill before its body runs. In build the year and month listeners are still attached after those wheels have their starting positions, so the first selection does not call updateDays. The hour and minute wheels are still created afterwards, and only when dialogMode is not 1, so the left-to-right order of the wheels holds.

The month needs care because two conventions meet. The wheel now reports 1 to 12, which is what the listener wants, while Calendar counts from 0. So build adds one to Calendar.MONTH and updateDays subtracts one when it sets the calendar. Those are the only two places where the offset appears, and both sit right next to the Calendar call that causes it. I leave a short comment at each, since a missed offset there would size the day list for the wrong month.

I could also fold the two month-length calculations into one, since build asks today's calendar and updateDays asks a cleared calendar set to the first of the chosen month. I leave that alone. The setup already holds a calendar for today, and the single call there is clearer than reading the answer back out of wheels that were set a moment earlier.

Callers should notice nothing. CreateHomeWorkActivity constructs the dialog with itself and sets an OnTimePickListener, and neither the constructor nor that interface is touched. The listener still gets three ints and two strings, with empty strings when there are no time wheels. Some comments do become wrong, though: the file header says the confirm tap maps positions back through the lists made in build, and the comment in updateDays explains the clamp in terms of positions. Both need rewriting to match, and the clamp explanation belongs with fill.

A test would probably need an Android runtime, because WheelView is a real view. What it should pin down is the reported values: confirming untouched in mode 1 yields today's date with two empty strings; another mode yields padded hour and minute; moving from a 31-day month on day 31 to April yields day 30, and to February yields 28 or 29 depending on the year. It is also worth checking that changing the year without changing the month length keeps the chosen day.

@@ -2,8 +2,8 @@
  * Builds its wheel layout in code the first time it is shown, then shows it as a full-width sheet
  * at the bottom of the screen. The year, month and day wheels start on today. A change on the year
  * or month wheel rebuilds the day list to match that month's length. In any mode other than 1 the
- * dialog also has hour and minute wheels. The confirm tap maps each wheel's index back through the
- * lists made in build, passes the values to the listener, then dismisses.
+ * dialog also has hour and minute wheels. Each wheel is held in a NumberWheel, which converts
+ * between index and value. The confirm tap passes the values to the listener, then dismisses.
  */
 package org.pelrinia.android.lib.widget.TimeWheel;
 
@@ -39,8 +39,7 @@
      * Created by build, so a null yearWheel means build has not run yet; hourWheel and minuteWheel
      * stay null in mode 1.
      */
-    private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
-    private List<String> years, months, days, hours, minutes;
+    private NumberWheel yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
     public interface OnTimePickListener {
         /**
@@ -82,24 +81,20 @@
 
     private void build() {
         Calendar now = Calendar.getInstance();
-        // Eleven years, from this year to ten years ahead.
-        years = numbers(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 10, false);
-        months = numbers(1, 12, false);
-        hours = numbers(0, 23, true);
-        minutes = numbers(0, 59, true);
+        int thisYear = now.get(Calendar.YEAR);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         LinearLayout wheels = new LinearLayout(context);
         LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // The index of the current year, which is 0 because the list starts at it.
-        yearWheel = wheel(years, now.get(Calendar.YEAR) - Integer.parseInt(years.get(0)), wheels, weight);
-        // Calendar.MONTH is 0-based, so it is already the index into the 1..12 list.
-        monthWheel = wheel(months, now.get(Calendar.MONTH), wheels, weight);
-        // Starts sized to the current month; updateDays replaces it when the year or month
+        // Eleven years, from this year to ten years ahead.
+        yearWheel = new NumberWheel(thisYear, thisYear + 10, false, thisYear, wheels, weight);
+        // Calendar.MONTH is 0-based, the wheel's values are 1-based.
+        monthWheel = new NumberWheel(1, 12, false, now.get(Calendar.MONTH) + 1, wheels, weight);
+        // Starts sized to the current month; updateDays resizes it when the year or month
         // changes.
-        days = numbers(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), false);
-        dayWheel = wheel(days, now.get(Calendar.DATE) - 1, wheels, weight);
+        dayWheel = new NumberWheel(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), false,
+                now.get(Calendar.DATE), wheels, weight);
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -108,11 +103,11 @@
         };
         // Added after the wheels are set to today, so those first setCurrentItem calls do not
         // trigger updateDays.
-        yearWheel.addChangingListener(dayUpdater);
-        monthWheel.addChangingListener(dayUpdater);
+        yearWheel.view.addChangingListener(dayUpdater);
+        monthWheel.view.addChangingListener(dayUpdater);
         if (dialogMode != 1) {
-            hourWheel = wheel(hours, now.get(Calendar.HOUR_OF_DAY), wheels, weight);
-            minuteWheel = wheel(minutes, now.get(Calendar.MINUTE), wheels, weight);
+            hourWheel = new NumberWheel(0, 23, true, now.get(Calendar.HOUR_OF_DAY), wheels, weight);
+            minuteWheel = new NumberWheel(0, 59, true, now.get(Calendar.MINUTE), wheels, weight);
         }
         root.addView(wheels);
         TextView sure = new TextView(context);
@@ -126,11 +121,9 @@
             @Override
             public void onClick(View v) {
                 if (timePickListener != null) {
-                    // Month and day are index plus 1; year, hour and minute are looked up in their
-                    // lists.
-                    timePickListener.onClick(Integer.parseInt(years.get(yearWheel.getCurrentItem())), monthWheel.getCurrentItem() + 1,
-                            dayWheel.getCurrentItem() + 1, hourWheel == null ? "" : hours.get(hourWheel.getCurrentItem()),
-                            minuteWheel == null ? "" : minutes.get(minuteWheel.getCurrentItem()));
+                    timePickListener.onClick(yearWheel.value(), monthWheel.value(), dayWheel.value(),
+                            hourWheel == null ? "" : hourWheel.text(),
+                            minuteWheel == null ? "" : minuteWheel.text());
                 }
                 dismiss();
             }
@@ -140,32 +133,62 @@
     }
 
     /**
-     * Works out the number of days in the chosen year and month. Only when that differs from the
-     * day list does it rebuild the list, keeping the chosen day if it still exists and otherwise
-     * moving to the last day.
+     * Works out the number of days in the chosen year and month and fits the day wheel to it.
      */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         // Cleared so that only the fields set next make up the date being measured.
         c.clear();
-        c.set(Integer.parseInt(years.get(yearWheel.getCurrentItem())), monthWheel.getCurrentItem(), 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (max == days.size()) {
-            return;
-        }
-        // Moving to a 28-day month while on day 31 (index 30) gives min(30, 27), which is day 28.
-        int current = Math.min(dayWheel.getCurrentItem(), max - 1);
-        days = numbers(1, max, false);
-        dayWheel.setViewAdapter(new TextAdapter(context, days));
-        dayWheel.setCurrentItem(current);
-    }
-
-    private WheelView wheel(final List<String> items, int current, LinearLayout parent, LinearLayout.LayoutParams params) {
-        WheelView wheel = new WheelView(context);
-        wheel.setViewAdapter(new TextAdapter(context, items));
-        wheel.setCurrentItem(current);
-        parent.addView(wheel, params);
-        return wheel;
+        // Calendar months are 0-based.
+        c.set(yearWheel.value(), monthWheel.value() - 1, 1);
+        dayWheel.setLast(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A wheel together with the inclusive number range it shows. Callers deal in values; only this
+     * class converts them to and from wheel indexes.
+     */
+    private class NumberWheel {
+        private final WheelView view;
+        private final int first;
+        private final boolean twoDigits;
+        private List<String> items;
+
+        NumberWheel(int first, int last, boolean twoDigits, int value, LinearLayout parent, LinearLayout.LayoutParams params) {
+            this.first = first;
+            this.twoDigits = twoDigits;
+            view = new WheelView(context);
+            fill(last, value);
+            parent.addView(view, params);
+        }
+
+        int value() {
+            return first + view.getCurrentItem();
+        }
+
+        /**
+         * The chosen value as the wheel shows it, with its leading zero if it has one.
+         */
+        String text() {
+            return items.get(view.getCurrentItem());
+        }
+
+        /**
+         * Changes the end of the range, keeping the chosen value if it still exists and otherwise
+         * moving to the last one. Does nothing when the range already ends there.
+         */
+        void setLast(int last) {
+            if (last - first + 1 != items.size()) {
+                fill(last, value());
+            }
+        }
+
+        private void fill(int last, int value) {
+            items = numbers(first, last, twoDigits);
+            view.setViewAdapter(new TextAdapter(context, items));
+            // Moving to a 28-day month while on day 31 gives min(31, 28), which is day 28.
+            view.setCurrentItem(Math.min(value, last) - first);
+        }
     }
 
     /**
